An account that keeps ignoring the chat backup reminder gets the same notification every 30 days forever, which teaches people to dismiss our reminders. Space repeated reminders further apart: 30 days after the first, 60 after the second, then every 120, separately for each account.

The recommender stores one fact per account, the time of the last recommendation, and compares its age with a fixed REST_DAYS of 30. Nothing records how often the account has already been asked, so the tenth reminder comes as quickly as the second. Someone who has left this backup off through several notifications has probably made up their mind, and the rest period should reflect that.

I keep a count next to the time, under its own per-account key, and derive the rest from it: 30 days doubled for each recommendation after the first, with at most two doublings. A hard stop after a few reminders would also be quiet, but it would shut out someone whose needs change later; a ceiling of 120 days still leaves them a prompt now and then. The existing key and its meaning stay as they are, and the count is written in the same commit as the time, so both values go out together.

Take an account asked twice, the last time 45 days ago. Today 45 is not below 30, so the notification shows again. With the count at 2 the rest is 60 days, so the check returns early. With a count of 1 and the same 45 days, the reminder appears both before and after the change. At exactly 60 days with a count of 2 it shows, because the comparison remains strict.

Accounts that already have a stored time but no count read as 0, which I treat like 1: their current rest stays at 30 days, and they get one more 30-day rest before the spacing grows. An account with neither value still passes the check at once, since its time defaults to 0. Tests should pin the rest for counts 0, 1, 2, 3 and a large one, and that the count rises only when a notification is shown. The class comment promises a 30-day rhythm, so it has to change too.

@@ -21,13 +21,16 @@
 
 /**
  * Recommends backing up WeChat data to a signed-in account that uses backup, has WeChat and has
- * not turned WeChat data backup on; at most once in 30 days per account.
+ * not turned WeChat data backup on. Per account, the second recommendation comes at least 30 days
+ * after the first, the third at least 60 days after that, and later ones at least 120 days apart.
  */
 public class WeChatBackupRecommender {
     private static final String TAG = "WeChatBackupRecommender";
     private static final String KEY_RECOMMEND_TIME = "wechat_recommend_time_";
+    private static final String KEY_RECOMMEND_COUNT = "wechat_recommend_count_";
     private static final int NOTIFICATION_ID = 207;
     private static final long REST_DAYS = 30;
+    private static final int MAX_REST_DOUBLINGS = 2;
 
     public static void checkRecommend(Context context) {
         Account account = ExtraAccountManager.getXiaomiAccount(context);
@@ -39,14 +42,24 @@
         }
         long now = System.currentTimeMillis();
         long recommendTime = ReminderNotification.getPreferences(context).getLong(KEY_RECOMMEND_TIME + account.name, 0);
-        if (now - recommendTime < TimeUnit.DAYS.toMillis(REST_DAYS)) {
+        int recommendCount = ReminderNotification.getPreferences(context).getInt(KEY_RECOMMEND_COUNT + account.name, 0);
+        if (now - recommendTime < TimeUnit.DAYS.toMillis(getRestDays(recommendCount))) {
             Logger.debug(TAG, "recommended recently");
             return;
         }
         Logger.info(TAG, "recommend wechat backup");
         ReminderNotification.show(context, NOTIFICATION_ID, context.getString(R.string.reminder_wechat_title),
                 context.getString(R.string.reminder_wechat_text));
-        ReminderNotification.getPreferences(context).edit().putLong(KEY_RECOMMEND_TIME + account.name, now).commit();
+        ReminderNotification.getPreferences(context).edit().putLong(KEY_RECOMMEND_TIME + account.name, now)
+                .putInt(KEY_RECOMMEND_COUNT + account.name, recommendCount + 1).commit();
+    }
+
+    /**
+     * The rest doubles with each recommendation after the first, up to a limit.
+     */
+    private static long getRestDays(int recommendCount) {
+        int doublings = Math.min(Math.max(recommendCount - 1, 0), MAX_REST_DOUBLINGS);
+        return REST_DAYS << doublings;
     }
 
     /**
